Tapping the WeChat login button sometimes does nothing, and the app never learns why. When the app id metadata is missing, when WeChat is not installed, when the SDK refuses the request, or when login is asked for before the login fragment's view exists, the request is quietly dropped. The host screen cannot show a message or offer another sign-in route. A login asked for too early should go out once the SDK is registered. The host should also have a way to be told whether the request reached WeChat, or the reason it could not.

Right now wxLogin is a single guarded block. If api is non-null it builds a SendAuth.Req with scope "snsapi_userinfo" and the fixed state string and calls api.sendReq. Otherwise it does nothing. api is only set inside registWx, and registWx only runs from onViewCreated when wxAppid is non-empty. So the request can disappear silently in three different ways, and nothing tells the caller which one happened.

The first way is a missing app id. wxAppid is read from manifest metadata when the fragment object is constructed. If it is empty, registWx skips everything, api stays null, and every wxLogin call is a no-op. That will never change for the life of the fragment. The host deserves to know that WeChat login is simply unavailable.

The second way is timing. The parent adds the fragment in a transaction and later looks it up with findFragmentById before calling wxLogin. If that lookup happens after the fragment is attached but before its view lifecycle has run onViewCreated, api is still null. The tap is lost even though the login would have worked a moment later.

The third way is the device itself. With an app id set, api is created, but WeChat may not be installed, or sendReq may return false. Today the boolean from sendReq is thrown away, so a refusal looks exactly like success.

I want to keep the answer to the login where it already lives, in the WeChat entry activity. This fragment never sees the auth code, and I am not going to pretend it does. What the fragment can honestly report is the fate of the request itself: it was handed to WeChat, or it could not be, and why. So I am adding a small public listener interface with two callbacks, onWxLoginRequested and onWxLoginUnavailable(int reason). I am also adding a setter, setWxLoginListener. The reason is one of three public int constants: REASON_NO_APPID, REASON_NOT_INSTALLED and REASON_SEND_FAILED.

I am using plain ints in an interface rather than a callback object per call. The existing caller invokes wxLogin() with no arguments, and I need that line to keep compiling and behaving the same. A listener stored on the fragment leaves wxLogin's signature untouched and stays optional. With no listener set, the fragment behaves as before, except that an early request is now held instead of dropped.

For the timing case I am adding a boolean loginPending. wxLogin first checks wxAppid. If it is empty, the listener gets REASON_NO_APPID at once. The metadata was read at construction, so waiting would never help. If there is an app id but api is still null, loginPending is set and the call returns. registWx, after creating api, registering the app and registering the refresh receiver, checks loginPending, clears it and sends the request. The flag is a boolean, not a counter, so several taps before the view exists collapse into one request. That is what a user tapping repeatedly would want.

The actual send moves into a private sendAuth, shared by the direct path and the deferred path. It first asks api.isWXAppInstalled(). If that is false it reports REASON_NOT_INSTALLED and does not call sendReq. This is a small change in what reaches the SDK: today sendReq is called even without WeChat present. But the outcome for the user is the same, because nothing opens, and the host now hears why. If WeChat is present, the request is built exactly as before, with the same scope and the same state string. Nothing the server or the entry activity relies on changes. The boolean from sendReq then picks onWxLoginRequested or REASON_SEND_FAILED. A private notifyUnavailable helper keeps the null check on the listener in one place.

Two examples. First, wxAppid is empty and wxLogin is called. The present lines see api null and return with no effect. The new lines call onWxLoginUnavailable(1) on the listener, if one is set, and return. Second, an app id is present and wxLogin is called before onViewCreated. Today api is null and the call vanishes. Now loginPending becomes true, and when onViewCreated runs registWx, the request is sent right after registerReceiver. If WeChat is missing at that point, the listener receives 2 instead.

Some edges stay as they are. onDestroyView still only unregisters the receiver, and api is not cleared there. So a call between onDestroyView and a later onViewCreated still sends immediately through the existing api, as it does today. The listener is a plain field, so it does not survive the fragment being recreated by the framework. The host has to set it again where it obtains the fragment. The deferred send runs inside onViewCreated, so its callbacks arrive on the main thread, like the direct ones do when wxLogin is called from a click. Several comments become false and must be corrected: the class header, the note in registWx that wxLogin does nothing without an app id, and the javadoc on wxLogin that says the call is silently dropped.

Tests should pin down several cases. An empty app id yields exactly one onWxLoginUnavailable(REASON_NO_APPID) and no SDK calls. A call before onViewCreated yields no send until registWx runs, then exactly one send. Two early calls still produce a single send. With a mocked IWXAPI, isWXAppInstalled returning false gives REASON_NOT_INSTALLED and sendReq is never invoked. sendReq returning false gives REASON_SEND_FAILED, and returning true gives onWxLoginRequested. Every path must also be safe when no listener has been set.

@@ -2,8 +2,10 @@
  * Prepares WeChat login for the app: when its view is created it registers the app id from
  * manifest metadata with the WeChat SDK and listens for the SDK's refresh broadcast to register
  * again. wxLogin sends an auth request, and the answer comes back through the WeChat entry
- * activity rather than this fragment. The fragment shows only a blank TextView, so it works as a
- * headless holder for the SDK state.
+ * activity rather than this fragment. A WxLoginListener set on the fragment learns whether the
+ * request went out or why it could not, and a call made before the view exists is held until
+ * registration. The fragment shows only a blank TextView, so it works as a headless holder for
+ * the SDK state.
  */
 package com.branolio.login.ui;
 
@@ -36,6 +38,28 @@
     String wxAppid = MetaDataUtils.getMetaDataInApp("wxAppid");
     IWXAPI api = null;
     BroadcastReceiver wxRegist = null;
+    WxLoginListener wxLoginListener = null;
+    /**
+     * Set when wxLogin is called before registWx has created api; registWx then sends the request.
+     */
+    boolean loginPending = false;
+
+    /** No wxAppid meta-data is set, so WeChat login is never possible. */
+    public static final int REASON_NO_APPID = 1;
+    /** WeChat is not installed on the device. */
+    public static final int REASON_NOT_INSTALLED = 2;
+    /** The SDK refused to hand the request to WeChat. */
+    public static final int REASON_SEND_FAILED = 3;
+
+    /**
+     * Told what became of a wxLogin call. The login result itself still arrives through the WeChat
+     * entry activity.
+     */
+    public interface WxLoginListener {
+        void onWxLoginRequested();
+
+        void onWxLoginUnavailable(int reason);
+    }
 
 
     @Override
@@ -45,7 +69,7 @@
     }
 
     private void registWx() {
-        // With no app id, api and the receiver stay null and wxLogin then does nothing.
+        // With no app id, api and the receiver stay null and wxLogin reports REASON_NO_APPID.
         if (!TextUtils.isEmpty(wxAppid)){
             api =  WXAPIFactory.createWXAPI(Utils.getApp(), wxAppid,true);
             api.registerApp(wxAppid);
@@ -62,20 +86,56 @@
             // Registered on the application context, so it outlives this view unless onDestroyView
             // removes it.
             Utils.getApp().registerReceiver(wxRegist,new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+            // A login asked for before the view existed goes out now that api is ready.
+            if (loginPending){
+                loginPending = false;
+                sendAuth();
+            }
 
         }
     }
 
     /**
-     * Can be called only after onViewCreated has set api; before that, or without an app id, the
-     * call is silently dropped.
+     * Sends the auth request at once if onViewCreated has already set api. Called earlier, the
+     * request is held and sent when registWx runs. Without an app id, or when WeChat is missing or
+     * refuses the request, the listener (if set) is told why instead of the call being dropped.
      */
     public void wxLogin() {
-        if (api != null){
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+        if (TextUtils.isEmpty(wxAppid)){
+            notifyUnavailable(REASON_NO_APPID);
+            return;
+        }
+        if (api == null){
+            loginPending = true;
+            return;
+        }
+        sendAuth();
+    }
+
+    public void setWxLoginListener(WxLoginListener listener) {
+        wxLoginListener = listener;
+    }
+
+    private void sendAuth() {
+        if (!api.isWXAppInstalled()){
+            notifyUnavailable(REASON_NOT_INSTALLED);
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        if (api.sendReq(req)){
+            if (wxLoginListener != null){
+                wxLoginListener.onWxLoginRequested();
+            }
+        } else {
+            notifyUnavailable(REASON_SEND_FAILED);
+        }
+    }
+
+    private void notifyUnavailable(int reason) {
+        if (wxLoginListener != null){
+            wxLoginListener.onWxLoginUnavailable(reason);
         }
     }
 
